The system sound tests all run against one fixed catalog of three sounds, so nothing checks an empty catalog, blank titles in other positions, or ids that are out of order. The listing test only checks how each address starts, so a title paired with another sound's address would pass, as would a query for the wrong kind of sound. Let each test choose the catalog it runs against. Cover those cases, and check that a sound taken from the list can be handed to the picker and to the preview. Keep every existing check.

The fake media provider builds its rows inside its query from a literal list: id 1 titled Ding, id 2 with a single space as title, and id 3 titled Chime. Every test that registers it gets exactly those rows for the internal volume. A test that wants another catalog has no way to ask for one, and that is the root of the gap. The blank title is always in the middle, the ids always rise, and the catalog is never empty.

The listing test is also softer than its name suggests. It compares the titles with Ding and Chime, then checks only that each uri starts with the internal audio media prefix. Suppose the module counted kept sounds instead of reading the row's id. Chime would then come back with an address ending in 2, which is the blank row. The titles would still match and the prefix would still hold, so the present assertions would accept a list in which choosing Chime plays something else.

The kind of sound is unchecked as well. The query receives a selection and does nothing with it, so a request for ringtones would get the same three rows as a request for notification sounds. The test is named after the notification sound catalog, yet nothing in it would notice the difference. The fake has to keep what it was asked for if a test is to judge it.

So I make the rows a property of the provider, with the current three as the default. Robolectric's setup call returns the provider instance it registers, so a test can set the rows on that object directly. I prefer this to a mutable list shared through the companion object, because shared state would leak from one test to the next unless something reset it. Only the constant default sits in the companion, and it is a read-only list that nothing changes.

Another route would be a second fake provider class per catalog, or a subclass with an overridden row list. That would repeat the projection handling or force the class open for the sake of a few pairs of values. A property with a default is smaller, and anything that registers the provider without touching it gets the same rows in the same order as today.

For the selection I record the text of each query that reaches the internal volume, after the early return for any other uri. I considered making the fake filter on the selection, but that would mean interpreting a fragment of SQL in a test double, and a misread fragment would look like a module fault. Recording leaves the answers unchanged and lets the listing test look for the platform's notification column by its constant, which is why MediaStore becomes an import. A query without a selection is recorded as an empty string, so it cannot satisfy that check.

With the default rows, the listing test keeps its comparison with Ding and Chime and its prefix check. It gains a comparison of the last path segments, which must be 1 and 3. The faulty pairing described above would produce 1 and 2, pass the old lines and fail this one. I compare the last path segment rather than the whole uri because the prefix is already asserted and the id is the part that was loose.

The second example is a catalog that starts with an empty title at id 9, then Harp at 12, a title of three spaces at 4, and Bell at 5. Today it cannot be expressed at all. With the new rows the expected titles are Harp then Bell, with ids 12 and 5. This puts a blank in first position, uses both an empty string and a run of spaces, and has the ids falling, so code that sorted by id or by title would be caught, as would code that dropped only the second row.

The empty catalog needs one extra check. An empty result alone could mean that the module never asked, so the test also requires that at least one query was recorded. Together these say that the module asked, found nothing and resolved with an empty list. I expect the module to do this already, because the default catalog yields exactly two entries with nothing extra appended, but this is an inference about its behaviour and the case still has to be run.

The list is only useful if its addresses work in the other two calls. The existing picker test hands over an address written by hand, ending in 7, and the preview test writes out one ending in 3. Neither takes its value from the listing. If the listing ever returned addresses in a form the other calls mishandled, each test would still be satisfied on its own.

For the picker I list the default catalog, pass Ding's address as the current choice and return Chime from the activity, then do the reverse. Using two different sounds matters: if the current choice and the picked one were the same, a module that merely echoed its argument would look correct. Each round checks that the intent carries the current address as the existing choice and that the promise resolves with the picked one. I leave the title alone here, since how it is looked up probably depends on the platform and the point of this case is the address.

For the preview I take the last listed sound, which is Chime under the default catalog, and require some player to have its address as data source. That is the form of assertion already used for the SYSTEM key, so it makes no claim about how many players are created along the way. The media info provider and create listener are set up as in the neighbouring test. The preview is stopped at the end so that the case does not leave a sound running.

A few small helpers keep this readable. One registers the provider with chosen rows, one calls the module and unwraps the list, and one reads the id from a returned address. The comment explaining why the provider is registered moves to the first of these, and the remark about the blank second row moves to the default list it describes. The opening comment also says that a test can now choose the sounds, because its last sentence describes this provider.

Nothing in the module has to change, and no existing assertion is removed or relaxed. The one expectation that rests on more than the visible behaviour of the fake is that the module asks for notification sounds, which its test name states and which is probably how it sets the type. If that check failed, it would point to a real disagreement between the name and the query, and that is what the check is for.

@@ -4,7 +4,8 @@
  * AlarmManager's schedule, the store and its AndroidKeyStore key, the replenish work, posted
  * notifications, sound playback and the ringtone picker's result. Results arrive as WritableMap
  * and WritableArray and are read through their values. FakeMediaProvider, registered under the
- * media authority, answers the system sound catalog query.
+ * media authority, answers the system sound catalog query with the sounds a test chooses and keeps
+ * the selections it was asked for.
  */
 package ru.dornerel.medily.alarm
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -51,6 +53,24 @@
   private fun startedActivities(): List<Intent> =
     generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+  /**
+   * Registers FakeMediaProvider under the media authority so RingtoneManager's catalog query
+   * reaches it, and fills it with the given id and title rows. The returned provider is the
+   * registered one, so its recorded selections can be read after the call under test.
+   */
+  private fun soundCatalog(rows: List<Pair<Long, String>> = FakeMediaProvider.DEFAULT_SOUNDS): FakeMediaProvider =
+    Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media").apply { sounds = rows }
+
+  /**
+   * Calls listSystemSounds and unwraps each entry into its values.
+   */
+  private fun listedSounds() = (js("MedilyAlarm", "listSystemSounds") as WritableArray).values.map { map(it) }
+
+  /**
+   * The catalog id a listed sound's uri ends in.
+   */
+  private fun soundId(uri: Any?) = Uri.parse(uri as String).lastPathSegment
+
   @Test
   fun getCapabilitiesReportsPermissionsAndDisabledChannels() {
     // Both channels are created with IMPORTANCE_NONE, yet only the bell channel must appear in
@@ -215,17 +235,40 @@
 
   @Test
   fun listSystemSoundsReadsTheNotificationSoundCatalog() {
-    // Registers FakeMediaProvider under the media authority so RingtoneManager's catalog query
-    // reaches it.
-    Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-
-    val sounds = (js("MedilyAlarm", "listSystemSounds") as WritableArray).values.map { map(it) }
+    val catalog = soundCatalog()
+
+    val sounds = listedSounds()
 
     // The provider returns three rows. The blank-titled row must be dropped, leaving Ding and
     // Chime in provider order.
     assertEquals(listOf("Ding", "Chime"), sounds.map { it["title"] })
     // Every returned uri must sit under the internal audio media collection.
     assertTrue(sounds.all { (it["uri"] as String).startsWith("content://media/internal/audio/media/") })
+    // Each uri must end in the id of its own row, so dropping row 2 must not move Chime onto it.
+    assertEquals(listOf("1", "3"), sounds.map { soundId(it["uri"]) })
+    // The fake answers any selection alike, so the kind of sound asked for is checked here.
+    assertTrue(catalog.selections.any { it.contains(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) })
+  }
+
+  @Test
+  fun listSystemSoundsReturnsAnEmptyListForAnEmptyCatalog() {
+    val catalog = soundCatalog(emptyList())
+
+    assertTrue(listedSounds().isEmpty())
+    // The list must be empty because the catalog is, not because the catalog was never queried.
+    assertTrue(catalog.selections.isNotEmpty())
+  }
+
+  @Test
+  fun listSystemSoundsDropsBlankTitlesInAnyPositionAndKeepsTheOrder() {
+    // A blank comes first and another sits between the named sounds. Neither the ids nor the
+    // titles are in ascending order, so any sorting by the module would show.
+    soundCatalog(listOf(9L to "", 12L to "Harp", 4L to "   ", 5L to "Bell"))
+
+    val sounds = listedSounds()
+
+    assertEquals(listOf("Harp", "Bell"), sounds.map { it["title"] })
+    assertEquals(listOf("12", "5"), sounds.map { soundId(it["uri"]) })
   }
 
   @Test
@@ -251,6 +294,27 @@
   }
 
   @Test
+  fun pickSystemSoundAcceptsSoundsFromTheList() {
+    soundCatalog()
+    val activity = controller.get()
+    val (ding, chime) = listedSounds().map { it["uri"] as String }
+
+    // The current and the picked sound differ in each round, so a module that returned its own
+    // argument instead of the picker's result would fail.
+    for ((current, picked) in listOf(ding to chime, chime to ding)) {
+      val picking = react.invoke("MedilyAlarm", "pickSystemSound", current)
+      val request = shadowOf(activity).nextStartedActivityForResult
+      assertEquals(
+        Uri.parse(current),
+        request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java),
+      )
+      val result = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(picked))
+      shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+      assertEquals(picked, map(picking.get())["uri"])
+    }
+  }
+
+  @Test
   fun previewSoundPlaysBuiltInSoundsUntilStopped() {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     val players = ArrayList<ShadowMediaPlayer>()
@@ -269,6 +333,23 @@
     assertEquals(true, js("MedilyAlarm", "previewSound", "SYSTEM", "content://media/internal/audio/media/3"))
     val ringtone = org.robolectric.shadows.util.DataSource.toDataSource("content://media/internal/audio/media/3")
     assertTrue(players.drop(1).any { it.dataSource == ringtone })
+  }
+
+  @Test
+  fun previewSoundPlaysASoundFromTheList() {
+    soundCatalog()
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    val players = ArrayList<ShadowMediaPlayer>()
+    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+
+    // The uri goes from the list to the preview untouched, as it does when a listed sound is
+    // tried out.
+    val chime = listedSounds().last()["uri"] as String
+    assertEquals(true, js("MedilyAlarm", "previewSound", "SYSTEM", chime))
+
+    val source = org.robolectric.shadows.util.DataSource.toDataSource(chime)
+    assertTrue(players.any { it.dataSource == source })
+    js("MedilyAlarm", "stopSoundPreview")
   }
 
   @Test
@@ -312,8 +393,22 @@
     assertEquals("TEST_NOTIF_ERROR", jsRejection("MedilyAlarm", "sendTestIntakeNotification", "{").code)
   }
 
-  /** A notification sound catalog, answering RingtoneManager's query with the columns it asks for. */
+  /**
+   * A notification sound catalog, answering RingtoneManager's query with the columns it asks for.
+   * A test can replace its sounds before calling the module and read the selections afterwards.
+   */
   class FakeMediaProvider : android.content.ContentProvider() {
+    companion object {
+      /** Row 2 has a blank title, which the module is expected to leave out. */
+      val DEFAULT_SOUNDS = listOf(1L to "Ding", 2L to " ", 3L to "Chime")
+    }
+
+    /** Id and title of each sound on the internal volume, in the order a query returns them. */
+    var sounds: List<Pair<Long, String>> = DEFAULT_SOUNDS
+
+    /** The selection of each query on the internal volume, oldest first, empty if it had none. */
+    val selections = ArrayList<String>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
       // Rows are built for whatever projection the caller passes. Without one, the id and title
@@ -323,8 +418,9 @@
       // Only the internal volume has sounds; any other uri gets an empty cursor with the same
       // columns.
       if (!uri.toString().contains("internal")) return cursor
-      // Row 2 has a blank title, which the module is expected to leave out.
-      for ((id, title) in listOf(1L to "Ding", 2L to " ", 3L to "Chime")) {
+      // The selection is only recorded. Every sound is returned whatever it asks for.
+      selections.add(selection.orEmpty())
+      for ((id, title) in sounds) {
         cursor.addRow(columns.map { col ->
           when {
             col == "_id" -> id
